The two clock checks can print a verdict that no single reading supports. Each one reads the wall clock again for every comparison, so if the time changes between comparisons, a clock that has just been set back can be reported as moving forward, or one that has advanced as standing still. Each check should judge one later reading against its starting timestamp and print the message that fits that pair. The three message texts stay as they are. A tick arriving after that later reading should no longer turn "Time stood still!" into the forward message.

Both checkClockOne and checkClockTwo store System.currentTimeMillis() in timestamp and then walk an if chain. The first condition reads the clock again and asks whether the result is below timestamp. If it is not, the second condition reads the clock a third time and asks whether that result equals timestamp. The final else prints the forward message for everything left over.

The cause of the trouble is that this else is only sound if both conditions speak about the same value. With one value, "not less" and "not equal" together mean "greater". With two values they mean only that one reading was not less and a different reading was not equal, which says nothing firm about direction. The comment in checkClockOne already admits that the branch depends on three reads, so the weakness is half documented but left in place.

Take a timestamp of 1000, a second reading of 1000 and a third of 999, because the device time is corrected at that instant. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although its last reading lies before the start. With a single later reading the value is 1000, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values actually compared.

The opposite slip exists as well. With a timestamp of 1000, a second reading of 1005 and a third of 1000, the present chain rejects the first test, accepts the second and prints "Time stood still!", even though it has already seen the clock at 1005. Judging only the later reading of 1005 gives the forward message. A clock stepping back and a second read landing on exactly the old value is rare, but the logic should not depend on that luck.

The smallest cure would be a local value in each method, reused in both conditions. That fixes the fault but leaves the same three-way decision written out twice, and neither copy can be exercised with chosen values because both are tied to the real clock. I prefer to put the decision in one function in the companion object that takes the two readings and returns the text. Each check then takes its two readings and prints the result, and the rule that one pair gives one outcome lives in a single spot.

I also consider a monotonic source such as System.nanoTime(), since it is the usual advice for measuring elapsed time. It does not fit here. These methods measure no duration; they report what the wall clock did, and the "Time travelling, woo hoo!" branch only has meaning for a clock that can be set back. Switching the source would make that branch effectively dead, so System.currentTimeMillis() stays.

One visible shift follows from this. Two consecutive calls very often return the same millisecond, and today a tick that falls between the second and third read turns that case into the forward message. With timestamp 1000 and readings 1000 and 1001, the present output is the forward message and the new output is "Time stood still!". That is the intended result, as the judged pair really is equal, but anyone watching the console may see the standing-still text somewhat more often.

The rest of the contract holds. Both methods keep their names, take no arguments and return nothing, and each still prints exactly one line per call with one of the same three texts. A clock that is set back before the later reading, say from 1000 to 990, prints the time-travelling message both before and after the change. The new function is internal, so it does not widen what other modules can call, while tests in the same module can still reach it.

Some comments have to move with the code. The remark about three reads becomes false and has to give way to one that explains why the later reading is held in a value. The header lists the companion as holding greeting printers only, so it should mention the clock verdict too. Its statement that nothing shares state remains right for this part, because the decision depends on its two arguments alone.

A test should pin the decision directly with fixed values: 1000 and 999 for the clock going back, 1000 and 1000 for standing still, 1000 and 1001 for moving on. Those three sit right at the boundaries and would catch a swapped argument or a loosened comparison. The checks themselves can only be tested loosely against the real clock, by asserting that the printed line is one of the three known messages. Passing the starting timestamp first and the later reading second is the detail to watch in both callers, since reversing them would still compile.

@@ -1,8 +1,8 @@
 /*
  * Declares a screen that logs its runtime class name and inflates its layout when created, with
- * independent helpers: greeting printers in the companion, two wall-clock comparisons, Date
- * factories, two methods that always throw, and empty loops. None shares state, so any call order
- * works.
+ * independent helpers: greeting printers and the clock verdict in the companion, two wall-clock
+ * checks that print that verdict, Date factories, two methods that always throw, and empty loops.
+ * None shares state, so any call order works.
  */
 package com.nordero.ui.tnmxwmd90
 
@@ -14,6 +14,21 @@
 
 class Rbuizr17Activity : Activity() {
     companion object {
+        /**
+         * Names how the wall clock moved from [before] to [after], both in milliseconds.
+         * Every pair of readings fits exactly one outcome: a smaller [after] means the clock was
+         * set back, an equal one means it still shows the same millisecond, and a larger one
+         * means it moved on.
+         */
+        internal fun clockMessage(before: Long, after: Long): String {
+            if (after < before) {
+                return "Time travelling, woo hoo!"
+            } else if (after == before) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
     
       
         
@@ -53,17 +68,16 @@
     
     
     
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between two consecutive
+     * readings. Exactly two readings are taken per call.
+     */
     fun checkClockOne() {
         val timestamp = System.currentTimeMillis()
-        // The branch taken depends on three reads: timestamp, the one tested here, and another in
-        // the equality test.
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {        
-            println("Ok, time still moving forward")   
-        }
+        // Hold the later reading in a value: reading the clock again for each comparison could
+        // pick a message that fits none of the readings.
+        val now = System.currentTimeMillis()
+        println(clockMessage(timestamp, now))
         
     }
     
@@ -93,16 +107,14 @@
     
     
     
+    /**
+     * Behaves like checkClockOne: one later reading is judged against the starting timestamp.
+     */
     fun checkClockTwo() {
         val timestamp = System.currentTimeMillis()
         
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {        
-            println("Ok, time still moving forward") 
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(timestamp, now))
         
     }
 
